The feedback dialog lets a user press submit with nothing typed, or with only spaces, and the listener then receives an empty text. A screen that needs a written comment can only notice this after the fact. Callers should be able to ask, through a chained setContentRequired call made before the dialog binds its views, that a comment be mandatory. While the field holds nothing but whitespace, the submit button should then be disabled and dimmed, and it should recover as soon as real text is typed. Dialogs that do not ask for this must behave as they do now.

The submit click handler calls onSubmit unconditionally. It passes the game id, the rating and the trimmed contents of etFeedback, and nothing looks at whether anything is left after the trim. A tap on an untouched field therefore reports an empty string as content, exactly as if the user had written something. For a screen that only wants a score that is fine, but for one that wants a comment it means the check has to live in the listener, after the user has already pressed the button.

I want this to be a choice made by the caller, not a new rule. GameSpeedDetailFragment and GameSpeedListFragment both construct this dialog with their own listener, and either may well accept a rating without words. A boolean field is false unless set, so those constructions keep getting what they get today. The option fits the existing chained style: a setter stores the value and returns the dialog, just as setGameId does, so it can sit in the same chain.

The other obvious route is to test the text inside the click handler and simply not call onSubmit when it is blank. That is smaller, but the user then taps a button that looks alive and nothing happens. Explaining it would need a message, and I have no wording for one that belongs in this class. Disabling the button says the same thing earlier and without any text. I also lower its alpha to 0.5, because I cannot be sure that its styling draws a disabled state differently; probably it does not, since nothing has needed one so far.

The definition of blank has to agree with what is sent. The handler uses StringsKt.trim, so the button state should use it too. TextUtils is already imported and has a trimmed-length helper, but that one only strips characters up to the ordinary space. A field holding a single full-width space would count as filled there, while Kotlin's trim reduces it to nothing and the listener would still get an empty string. Sharing the same trim closes that gap.

Two inputs make the difference concrete. With three spaces in the field, a tap today calls onSubmit with "" as content. With the option on, the trimmed length is 0, the button is disabled at alpha 0.5, and the tap does not reach the listener. With "  fine  " the listener receives "fine" today and still does with the option on, because the trimmed length is 4 and the button is enabled at full alpha. With the option off, both inputs behave as they do now, including the empty string for the spaces.

The state has to be right before the first keystroke, so I compute it once while the views are being bound and then again after every text change through a TextWatcher. The initial computation reads the field's actual text and does not assume it is empty, which covers a layout that supplies some text. Going back matters as well: typing one letter enables the button, and deleting it disables the button again. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

The flag is read once, when the views are bound, so setting it later has no effect on that dialog. That is how the game name and icon values are probably used as well, and the setter's comment says so plainly. The rating plays no part in the condition: a user who has picked a score but written nothing still cannot submit when a comment is required. Cancelling is untouched, so nobody is trapped in the dialog. The comment in the click handler should also mention that blank text can still arrive as an empty string when the option is off.

A test should pin the default first: without the option, a click on an empty field still calls onSubmit with "". With the option on, it should check that the button starts disabled, stays disabled for spaces, becomes enabled for "  fine  " and delivers "fine", and is disabled again once the field is cleared. A case with the full-width space is worth adding, since it guards the agreement between the button state and the text that is sent.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,10 @@
     public String gameIconUrl;
     public String gameName;
     public String gameId;
+    /**
+     * When true, submit stays disabled while the feedback text is blank. Off by default.
+     */
+    public boolean contentRequired;
 
     public TextView tvName;
     public DlgRatingBarView ratingBar;
@@ -105,6 +111,16 @@
     public final FeedbackDialog setGameId(@NotNull String gameId) {
         Intrinsics.checkParameterIsNotNull(gameId, "gameId");
         this.gameId = gameId;
+        return this;
+    }
+
+    /**
+     * Makes a written comment mandatory. Like the other setters it has no effect once the views
+     * are bound.
+     */
+    @NotNull
+    public final FeedbackDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
         return this;
     }
 
@@ -181,11 +197,38 @@
             @Override
             public final void onClick(View it) {
                 // Sends the game id, the current rating and the typed text with surrounding
-                // whitespace trimmed, so "  fine  " arrives as "fine".
+                // whitespace trimmed, so "  fine  " arrives as "fine". Blank text arrives as ""
+                // unless contentRequired keeps the button disabled for it.
                 getListener().onSubmit(FeedbackDialog.this, getGameId(FeedbackDialog.this), getRatingBar(FeedbackDialog.this).getRating(),
                         StringsKt.trim(getEtFeedback(FeedbackDialog.this).getText()).toString());
             }
         });
+
+        if (contentRequired) {
+            // Set the state once for the text the field starts with, then follow every change.
+            updateCommitState(etFeedback.getText());
+            etFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState(s);
+                }
+            });
+        }
+    }
+
+    // Uses the same trim as the submit listener, so an enabled button never sends empty text.
+    private void updateCommitState(CharSequence content) {
+        boolean hasContent = StringsKt.trim(content).length() > 0;
+        tvCommit.setEnabled(hasContent);
+        tvCommit.setAlpha(hasContent ? 1.0F : 0.5F);
     }
 
     @Override
